The test server answers every path with the same two-entry M3U body. Because of that, no test can serve a playlist with different contents, and when several remote playlists are expanded in one pass nothing shows which fetched list produced which tracks. The fetch log is also only ever counted, never read.

Tests should be able to give a chosen path its own reply while every other path keeps today's default. A new case should expand two differing playlists together and check three things: each list's tracks arrive in input order, relative entries resolve against that list's own URL, and each list is requested exactly once.

Right now the handler made in serveThePlaylists records the request path in requested. If the path is "/first.m3u" it cancels the expander. Then it always replies with the same body: a live "Stream A" entry at http://localhost:18086/a/stream and a "Song B" entry with the relative path files/b.mp3. The existing expansion test fetches only one remote playlist, so a fixed body is enough there. The cancel test fetches at most one and only counts requests.

The gap shows when two remote playlists are expanded together. Both replies are identical, so the expanded list would be a/stream, b.mp3, a/stream, b.mp3. A bug that fetched the first URL twice would pass unseen, and so would a swap of the two lists' order. Only the resolved b.mp3 URIs would differ, and only if the two lists sit in different folders. Swapped lists with identical bodies are still hard to tell apart.

I want the harness to let a test choose a body per path. A concurrent map from path to body covers it. The handler looks up the request path and uses that body if one is set, and falls back to today's two-entry body otherwise. The map is written on the test thread before the expand call and read on the server's handler thread. A ConcurrentHashMap makes those reads safe, which fits how requested is already a CopyOnWriteArrayList for the same reason. JUnit builds a fresh test instance per method, so the map starts empty in every test and the existing tests get exactly the body they get today.

I considered a single volatile body field that a test swaps. It can't give two playlists in the same expansion different contents, and that is the case that matters. I also considered a whole pluggable handler per test. That is more machinery than needed, and it would duplicate the path recording and the cancel hook. A path-keyed map keeps both of those in one place.

The new case serves "/lists/one.m3u" with one entry, "Song C" with duration 180 and the relative path song_c.mp3. It leaves "/more/two.m3u" on the default body. Both inputs are typed "playlist". The result should have 1 + 2 = 3 tracks. Index 0 is base + "lists/song_c.mp3", titled "Song C" and typed FILE. Index 1 is http://localhost:18086/a/stream from the second list. Index 2 is base + "more/files/b.mp3", resolved against the second list's own folder. Under a fixed body the same inputs would have given four tracks, with b.mp3 resolving to base + "lists/files/b.mp3" and base + "more/files/b.mp3". Order mistakes would be much harder to spot that way.

The case also compares requested with the list "/lists/one.m3u", "/more/two.m3u". That checks both that each playlist is fetched exactly once and that the fetches happen in input order. This probably holds because the cancel test relies on the second fetch starting only after the first one ends. Comparing a List built by Arrays.asList with the CopyOnWriteArrayList works, because List equality is element-wise across implementations.

Resolving song_c.mp3 against base + "lists/one.m3u" to give base + "lists/song_c.mp3" follows the same rule the existing test already pins for files/b.mp3. Treating a positive duration as a file entry follows the handler comment's own description of the default body. Neither needs new assumptions about the expander.

The imports need java.util.Arrays, java.util.Map and java.util.concurrent.ConcurrentHashMap. The class header comment says the server answers every path with the same body, so it needs amending. The handler comment that describes the body needs to say it is now the default. No existing assertion changes. The default reply text stays character for character, so the live, cancel and index-movement tests behave as before.

@@ -2,8 +2,9 @@
  * Tests Playlist and its two helpers. PlaylistExpander builds a list from parallel arrays of URIs,
  * titles, descriptions and types, and replaces each remote playlist entry with the tracks it
  * fetches; PlaylistLoader writes a list to a JSON file and reads it back. A local HttpServer
- * answers every path with the same two-entry M3U body and records each path it is asked for, so
- * tests can count fetches and can cancel the expander in the middle of one. The last tests cover
+ * answers every path with the same two-entry M3U body, unless a test sets its own body for that
+ * path, and records each path it is asked for, so tests can count fetches and can cancel the
+ * expander in the middle of one. The last tests cover
  * how the current index moves under the repeat and shuffle modes.
  */
 package com.fennenix.colinde.craciun;
@@ -35,7 +36,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,11 @@
 	 * list.
 	 */
 	private final List<String> requested = new CopyOnWriteArrayList<String>();
+	/**
+	 * Bodies to serve for particular paths. The test thread fills this before expanding and the
+	 * server thread reads it, hence a concurrent map.
+	 */
+	private final Map<String, String> bodies = new ConcurrentHashMap<String, String>();
 	private HttpServer server;
 	private String base;
 	/**
@@ -72,9 +81,11 @@
 				// between the first fetch and the second.
 				expander.cancel();
 			}
-			// The body is one live entry with duration -1 and one file entry whose relative path
-			// is resolved against the playlist's URL.
-			reply(exchange, "#EXTM3U\n#EXTINF:-1,Stream A\nhttp://localhost:18086/a/stream\n"
+			// A path with its own entry in bodies gets that body. Any other path gets one live
+			// entry with duration -1 and one file entry whose relative path is resolved against
+			// the playlist's URL.
+			String body = bodies.get(path);
+			reply(exchange, body != null ? body : "#EXTM3U\n#EXTINF:-1,Stream A\nhttp://localhost:18086/a/stream\n"
 					+ "#EXTINF:215,Song B\nfiles/b.mp3\n");
 		});
 		server.start();
@@ -165,6 +176,27 @@
 	}
 
 	@Test
+	public void eachPlaylistIsFetchedOnceAndResolvedAgainstItsOwnUrl() {
+		bodies.put("/lists/one.m3u", "#EXTM3U\n#EXTINF:180,Song C\nsong_c.mp3\n");
+		expander = new PlaylistExpander("station", PATH);
+		Playlist playlist = expander.expand(
+				new String[] {base + "lists/one.m3u", base + "more/two.m3u"},
+				new String[] {"One", "Two"},
+				new String[] {"Listed", "Listed"},
+				new String[] {"playlist", "playlist"}).build();
+		// one.m3u gives its single entry and two.m3u the default two, so the size is 1 + 2 = 3.
+		assertEquals(3, playlist.size());
+		assertEquals(base + "lists/song_c.mp3", playlist.getUri(0));
+		assertEquals("Song C", playlist.getItem(0).title);
+		assertEquals(AudioItem.Type.FILE, playlist.getItem(0).type);
+		assertEquals("http://localhost:18086/a/stream", playlist.getUri(1));
+		// The relative files/b.mp3 is resolved against the second list's own folder.
+		assertEquals(base + "more/files/b.mp3", playlist.getUri(2));
+		// Each playlist is asked for exactly once, in the order of the input.
+		assertEquals(Arrays.asList("/lists/one.m3u", "/more/two.m3u"), requested);
+	}
+
+	@Test
 	public void aCancelStopsTheExpansion() {
 		expander = new PlaylistExpander("station", PATH);
 		String[] two = {"", ""};
